The search results screen handles the keyword badly in several cases. If `set` is called before the fragment's view exists, it crashes looking up the tab layout, and the keyword is lost. A new keyword passed to `set` is never remembered, so if the view is rebuilt later the pages silently go back to the old keyword. A null keyword reaches the pages as null and reaches the search URL as the text "null". Surrounding spaces are kept too. The keyword should be cleaned up, remembered, and applied whenever the pages are built.

Right now `set(String keywords)` builds six fresh child fragments and hands each one a bundle with the parameter under `GBSearchResult.SEARCH_CITY`. It then looks up `lmd_tl_tablayout` and `home_tab_viewpager` inside `v` and attaches a new `MyFragmentPageAdapter2`. The header comment admits it "may run only after the view exists". Nothing enforces that. `v` is assigned only in `onCreateView`, so an early call builds the fragment list and then throws a NullPointerException at `v.findViewById`. The activity creates the fragment with `new SearchAllFragment()`, which makes an early call a real possibility, for example when the user submits a search before the fragment has been laid out.

The second gap is stated in the method's own comment. `set` uses only its parameter, so the `keywords` field keeps whatever `onCreate` read. `initView` builds from that field, so any later rebuild of the view shows results for the older keyword. The user's latest search is quietly dropped.

The third gap is the keyword value itself. `set(null)` puts null into every bundle. It also concatenates `getSearchURL(1) + keywords`, and Java turns that null into the literal text "null", so the result page queries `SearchAroundUrl` followed by "null". A keyword typed with spaces, such as "  tent ", is appended untouched to the URL and passed to every page. `onCreate` has the same whitespace issue. `getString(key, "")` already turns a missing or null value into "", but it does nothing about spaces.

I want one place where the keyword is cleaned up. A small private helper returns "" for null and the trimmed string otherwise. Both `onCreate` and `set` pass their keyword through it. `set` then becomes short: it stores the cleaned value in `this.keywords`, returns early when `v` is still null, and otherwise calls `initView(v)`. An early call then simply records the keyword, and `onCreateView` builds the pages for it. Because `initView` always reads the field, any later rebuild also uses the latest keyword.

The body of `set` already duplicates `initView`. It builds the same fragments and bundles, sets the same offscreen limit, and wires the adapter through `getChildFragmentManager()` the same way. The only differences are that `set` reads its parameter rather than the field, the unused `b` bundle and the size log in `initView`. I could keep the duplicate body and only add the null check and field update. That would leave two copies that must stay in step, and the copy in `set` would still need to switch from the parameter to the field. Delegating to `initView` is the change that actually makes `set` honour the stored keyword.

One ordering case needs care. If `set` runs before `onCreate`, `onCreate` would then overwrite the stored keyword with whatever the arguments hold, and the early call would be lost after all. I therefore read the arguments only while `keywords` is still empty. The field starts as "", so the normal path of arguments followed by `onCreateView` behaves exactly as before. Only an explicit earlier `set` takes precedence. A blank keyword is still accepted and produces the same pages as a fragment without arguments. I don't reject it, because that is the existing behaviour for the empty case.

Here are two examples. Today, `set("  tent ")` after the view exists gives every page "  tent " and gives the result page the URL `SearchAroundUrl` + "  tent ". With the change, both get "tent", and `keywords` becomes "tent", so a rebuilt view shows the same results. Today, `set("tent")` before `onCreateView` throws. With the change it returns quietly, and `onCreateView` later builds all six pages for "tent". `set(null)` gives "" and the bare `SearchAroundUrl` instead of one ending in "null".

The comments have to follow the new behaviour. The header should say that `set` remembers the keyword and defers to `onCreateView` when there is no view. The field comment should say that the field holds the keyword from the arguments or the latest `set`. The `initView` comment should name both callers. A test should pin down four things: an early `set` followed by view creation yields pages whose arguments carry the trimmed keyword; a null keyword never yields "null" in the search URL; `set` after view creation updates the field; and `onCreate` does not override a keyword already given through `set`.

@@ -2,8 +2,8 @@
  * Shows search results for one keyword as tabbed pages: a ViewPager of six child fragments, each
  * given the keyword in its arguments, linked to a TabLayout. onCreate reads the keyword from this
  * fragment's arguments, then onCreateView inflates the layout and initView builds the pages and
- * adapter. set rebuilds the same pages for a new keyword, and it may run only after the view
- * exists, because it looks up the tab layout and pager inside it.
+ * adapter. set remembers a new keyword and rebuilds the same pages for it; if the view does not
+ * exist yet, it only stores the keyword and onCreateView builds the pages for it later.
  */
 package com.pelbenix.izijia.fragment;
 
@@ -49,7 +49,9 @@
     private SearchSelfDriveFragment fragment6 ;
     private SearchVideoFragment fragment7 ;
     /**
-     * Starts empty, so without arguments the pages are built for an empty keyword.
+     * Starts empty, so without arguments or a call to set the pages are built for an empty
+     * keyword. Holds the trimmed keyword from the arguments or from the latest set, and
+     * initView always builds the pages from it.
      */
     private String keywords ="";
     private String TAG = "SearchAllFragment";
@@ -57,10 +59,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // An earlier call to set wins over the arguments, so its keyword is not lost.
+        if (bundle != null && keywords.isEmpty()) {
             // Read under the SEARCH_CITY key, the same key used to pass the keyword on to every
             // child page.
-            keywords = bundle.getString(GBSearchResult.SEARCH_CITY, "");
+            keywords = normalizeKeywords(bundle.getString(GBSearchResult.SEARCH_CITY, ""));
             Log.e(TAG, "onCreate: TAG "+keywords );
         }
     }
@@ -97,55 +100,28 @@
     }
 
     /**
-     * Rebuilds all pages with new fragment instances and a new adapter. It uses only the
-     * parameter, so the keywords field keeps the value read in onCreate, and a later initView
-     * builds pages for that older keyword.
+     * Turns null into an empty string and trims the keyword, so neither stray spaces nor the
+     * text "null" reach the child pages or the search URL.
+     */
+    private String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
+
+    /**
+     * Remembers the keyword and rebuilds all pages for it with new fragment instances and a new
+     * adapter. Before the view exists it only stores the keyword, and onCreateView then builds
+     * the pages for it, so an early call neither fails nor is lost.
      */
     public void set(String keywords){
-        fragmentList.clear();
-        fragment1 = new SearchHotNewFragment();
-        fragment3 = new GBSearchResultFragment();
-        fragment4 = new SearchZjtFragment();
-        fragment5 = new SearchYdFragment();
-        fragment6 = new SearchSelfDriveFragment();
-        fragment7 = new SearchVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(GBSearchResult.SEARCH_CITY,keywords);
-        Bundle b1 = new Bundle();
-        b1.putInt(GBSearchResultFragment.MRID, 1);
-        b1.putString(GBSearchResult.SEARCH_CITY, keywords);
-        // The result page's URL is the around-search URL with the keyword appended directly;
-        // keyword "x" gives SearchAroundUrl followed by "x".
-        b1.putString(GBSearchResultFragment.SearchUrl, getSearchURL(1) + keywords);
-        Log.e("SearchAllFragment", "onCreate:maixin3333 keyword");
-        fragment4.setArguments(bundle);
-        fragment1.setArguments(bundle);
-        fragment3.setArguments(b1);
-        fragment5.setArguments(bundle);
-        fragment6.setArguments(bundle);
-        fragment7.setArguments(bundle);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
-        fragmentList.add(fragment6);
-        fragmentList.add(fragment7);
-        lmd_tl_tablayout = (TabLayout) v.findViewById(R.id.lmd_tl_tablayout);
-        lmd_nsp_viewpager = (ViewPager) v.findViewById(R.id.home_tab_viewpager);
-        // With six pages, a limit of 8 means no page is ever beyond the limit, so every page is
-        // created and kept alive rather than destroyed when scrolled away.
-        lmd_nsp_viewpager.setOffscreenPageLimit(8);
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        pageadapter = new MyFragmentPageAdapter2(getChildFragmentManager(),fragmentList);
-        pageadapter.setTitles(labname);
-        lmd_nsp_viewpager.setAdapter(pageadapter);
-        // setupWithViewPager creates one tab per adapter page and keeps tab selection and page
-        // swipes in step.
-        lmd_tl_tablayout.setupWithViewPager(lmd_nsp_viewpager);
-        pageadapter.notifyDataSetChanged();
+        this.keywords = normalizeKeywords(keywords);
+        if (v == null) {
+            return;
+        }
+        initView(v);
     }
     /**
-     * Called from onCreateView, so it builds the pages for the keyword read in onCreate.
+     * Called from onCreateView and from set, so it builds the pages for the current keyword,
+     * read in onCreate or passed to set.
      */
     private void initView(View v) {
         fragmentList.clear();
